Deleting a job asks "确定删除该职位吗？" and then toasts "职位已删除" without saying which job is meant. Closing a job already names it in its confirmation. Deleting should be able to name the job too, so users can see what they are about to remove. Existing callers must keep today's wording.

Right now `delete(jobId, jobKind)` builds a `BaseTwoButtonTitleDialog` with the fixed content "确定删除该职位吗？". Its right button calls `startDelete(jobId, jobKind)`, which toasts the fixed "职位已删除" on success and finishes the activity. `end` takes a `jobName` and shows "确认关闭" + jobName + "职位吗？". The delete flow has no way to receive a name, so deletion is the only destructive action whose prompt is anonymous. The detail screen already passes `mJobName.getText().toString()` to `end`, so it could pass the same name to delete once there is a way to do so.

I'll add a three-argument `delete(jobId, jobKind, jobName)` that holds the dialog logic. The existing two-argument `delete` becomes a thin overload that passes null, so the current `delete(mJobId, mJobKind)` call compiles and behaves exactly as today. I considered changing the existing signature the way `end` does it, but that would break the current caller. `startDelete` is private, so it can simply gain the name as a third parameter and use it in the success toast. The prompt and the result then name the same job.

The wording mirrors `end`. With a non-empty name "销售", the dialog reads "确定删除销售职位吗？" and a successful delete toasts "销售职位已删除". With null or an empty string, `TextUtils.isEmpty` picks the original texts, "确定删除该职位吗？" and "职位已删除", so the two-argument path is unchanged character for character. Button labels, the left-button dismiss, the network-error toast and the `finish()` after success all stay as they are.

A test should pin three things. The two-argument call still shows "确定删除该职位吗？" and toasts "职位已删除". A named call shows the name in both texts. An empty name falls back to the generic wording rather than producing "确定删除职位吗？". The `startDelete` comment also needs to say that the toast can include the name.

@@ -131,13 +131,21 @@
 
 
     /**
+     * Passes no job name, so the dialog and the success toast keep the generic wording.
+     */
+    public void delete(long jobId, String jobKind) {
+        delete(jobId, jobKind, null);
+    }
+
+    /**
      * Asks for confirmation before deleting. Only the right button goes on to startDelete; the
-     * left button just dismisses the dialog.
-     */
-    public void delete(final long jobId, final String jobKind) {
+     * left button just dismisses the dialog. A non-empty jobName is named in the confirmation and
+     * in the success toast, as end does; a null or empty one keeps the generic wording.
+     */
+    public void delete(final long jobId, final String jobKind, final String jobName) {
         new BaseTwoButtonTitleDialog(mView.getActivity())
                 .setTitleStr("温馨提示")
-                .setContent("确定删除该职位吗？")
+                .setContent(TextUtils.isEmpty(jobName) ? "确定删除该职位吗？" : "确定删除" + jobName + "职位吗？")
                 .setLeft("我再想想")
                 .setRight("确定")
                 .setLeftAction(new BaseTwoButtonTitleDialog.OnClickListener() {
@@ -150,7 +158,7 @@
                     @Override
                     public void onClick(DialogInterface dialog) {
                         dialog.dismiss();
-                        startDelete(jobId, jobKind);
+                        startDelete(jobId, jobKind, jobName);
                     }
                 })
                 .show();
@@ -158,10 +166,10 @@
 
     /**
      * Unlike loadData, this request does not turn off status checking, and onSuccess does not look
-     * at the code. On success it toasts and finishes the host activity, because the job shown no
-     * longer exists.
-     */
-    private void startDelete(long jobId, String jobKind) {
+     * at the code. On success it toasts, naming the job when jobName is non-empty, and finishes the
+     * host activity, because the job shown no longer exists.
+     */
+    private void startDelete(long jobId, String jobKind, final String jobName) {
 
         new ENet<BaseResult>(mView.getActivity())
                 .url("/api/com.calrero.job.zzapp.remove-job")
@@ -169,7 +177,7 @@
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        LPToast.normal("职位已删除");
+                        LPToast.normal(TextUtils.isEmpty(jobName) ? "职位已删除" : jobName + "职位已删除");
                         mView.getActivity().finish();
                     }
 
